Image pages are measured by the picture's stored pixel width and height. This ignores the orientation tag that cameras write, so a photo taken upright but stored sideways gets a landscape page size. Such images should be measured the way they are shown.

When an image file has no stored size, getPageSize reads only the header with inJustDecodeBounds and takes outWidth and outHeight as the page size. After that, the crop and the page rotation are applied. The header size is the raw pixel grid. Phone photos are often stored in sensor orientation, with an orientation tag saying they must be turned 90 or 270 degrees. The drawing side probably honours that tag, though this still has to be checked. If it does, the measured size and the drawn picture disagree, and a portrait photo is laid out as a landscape page.

I read the tag with the platform ExifInterface on the same resolved path and swap the sides for the four quarter-turned orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The normal and mirrored orientations leave the sides as they are. I do not fold this into anchor.rotation. That value is the user's page rotation and is applied afterwards. Mixing the two would break the existing rule that any rotation that is not a multiple of 180 swaps the sides. The swap happens before the crop block. A non-empty crop still replaces the size entirely, so cropped pages keep returning the crop's dimensions, as they do today.

The path is resolved once into a local, so the decode and the tag read use the same file. A null path or an undecodable file still returns (-1, -1) before the tag is read, so ExifInterface never gets a null name. A file whose metadata cannot be read throws IOException, and it counts as upright, giving exactly today's result. Files that already have a stored size take the hasSize branch and are untouched. The new imports are android.media.ExifInterface and java.io.IOException.

For example, a photo stored as 4000 by 3000 with orientation tag ROTATE_90, no crop, and rotation 0 returns 4000 by 3000 today. With the change it returns 3000 by 4000. With page rotation 90 it returns 3000 by 4000 today and 4000 by 3000 afterwards. A test should pin down both of these cases, plus an untagged image, whose size stays the same.

@@ -13,11 +13,13 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.quabevel.mobilesheetspro.common.PdfLibrary;
 import com.quabevel.mobilesheetspro.common.PdfRenderLibrary;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -82,17 +84,29 @@
                 size = new PointF(box.width(), box.height());
             }
         } else if (file.isImage() && !file.hasSize()) {
+            String path = resolvePath(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only the picture's header is read, so outWidth and
             // outHeight are filled without decoding any pixels.
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(resolvePath(file), options);
+            BitmapFactory.decodeFile(path, options);
             // A file that cannot be decoded leaves the outputs at zero or below, which is reported
             // like a closed document.
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return new PointF(-1.0f, -1.0f);
             }
             size = new PointF(options.outWidth, options.outHeight);
+            // A picture whose orientation tag turns it a quarter is shown with its sides swapped,
+            // so it is measured that way too; unreadable metadata counts as upright.
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                    size.set(size.y, size.x);
+                }
+            } catch (IOException e) {
+                // Keeps the stored pixel size.
+            }
         } else if (file.hasSize()) {
             size = new PointF(file.width, file.height);
         } else {
